The field guide always reopens on the first page of the first chapter, so a reader who closes it to try something in the world has to find their chapter and page again every time. The guide should reopen where it was last closed, for the rest of the game session. If the guide's chapters change in the meantime, it should still open on a valid chapter and page.

Today the position lives only in the instance fields `chapter` and `page`. Their comment says both start at 0, so the guide opens on the first page of the first chapter. `open` builds a fresh screen every time, so the position is lost whenever the screen closes. For example, a reader on the third chapter's second page (chapter 2, page 1) who closes the guide comes back to chapter 0, page 0.

The position needs to outlive the screen instance. The smallest fit is a pair of static fields holding the last chapter and page. The constructor reads them and the screen writes them back when it goes away. I save in `removed`, which the screen framework calls when a screen is closed or replaced. The alternative is saving inside the chapter button lambda and both arrow handlers, which spreads the bookkeeping over three call sites. A resize probably re-runs `init` without calling `removed`, which is fine because `init` already keeps `chapter` and `page`. Static state on the client is acceptable here: the guide is purely client-side, and nothing is stored to disk or sent to a server.

The saved values can go stale, because `loadChapters` re-reads the resource on every construction and a resource reload may leave fewer chapters. So the constructor clamps the chapter to `chapters.size() - 1`, with a floor of 0. A page number from another chapter means nothing, so the saved page is kept only when the chapter survives unchanged; otherwise the page starts at 0. The page also needs to be valid within its chapter. `paginate`, which `init` runs before the first render, already clamps `page` into `0..pages.size() - 1`, so a saved page beyond the end is corrected there. The constructor does not need to know the page count, which it could not know anyway because the font and panel size are only set in `init`. The comment on `chapter` and `page` claims they start at 0, so I rewrite it to describe the restored position.

With the guide closed on chapter 2, page 1, it now reopens on chapter 2, page 1. Suppose the resource now has only two chapters: the chapter clamps to 1 and the page resets to 0. If the guide is reopened after a resize, the saved page is probably still in range. If fewer pages now fit, `paginate` clamps it to the last page. The very first opening in a session still shows chapter 0, page 0, because the static fields default to zero.

A test should check three things. Closing and reopening restores both values. A saved chapter index beyond the current chapter count lands on the last chapter with page 0. A saved page beyond the chapter's page count lands on its last page once `init` has run. `FieldGuideItem` still only calls `open()`, which is unchanged, so the item keeps working as before.

@@ -39,7 +39,14 @@
      */
     private List<List<FormattedCharSequence>> pages = List.of();
     /**
-     * Both chapter and page start at 0, so the guide opens on the first page of the first chapter.
+     * The chapter and page shown when the guide was last closed; kept for the rest of the client
+     * session so reopening the guide returns to where the reader stopped.
+     */
+    private static int lastChapter;
+    private static int lastPage;
+    /**
+     * Both are restored from the position the guide was last closed at, so the first opening of a
+     * session shows the first page of the first chapter.
      */
     private int chapter;
     private int page;
@@ -65,6 +72,18 @@
     private FieldGuideScreen() {
         super(Component.translatable("item.physicsworld.field_guide"));
         chapters = loadChapters();
+        // The resource may have been reloaded with fewer chapters since the guide was closed, so the
+        // saved chapter is clamped and its page dropped if the chapter moved; paginate clamps the
+        // page to the chapter's page count once init runs.
+        chapter = Math.max(0, Math.min(lastChapter, chapters.size() - 1));
+        page = chapter == lastChapter ? lastPage : 0;
+    }
+
+    @Override
+    public void removed() {
+        lastChapter = chapter;
+        lastPage = page;
+        super.removed();
     }
 
     /**
